On large screens the list and the detail pane sit side by side. Choosing an entry pushes it straight into the existing detail pane. The choice is never kept anywhere that outlives the current fragment instance. When the activity is recreated, the detail pane is rebuilt from its original arguments and probably comes back empty, even though an entry was shown before. This can happen after the process is killed in the background, or after a configuration change other than rotation, such as a locale or theme switch. The side-by-side detail pane should keep showing the last chosen entry after recreation, as the single-pane detail screen already does.

The activity has two ways of showing a chosen entry. In single-pane mode, `onWordChosen` builds a fresh `BannerItemFragment`. Its arguments come from `createArguments(null, 2)` and hold the item under "paramKey". That fragment then replaces the list. In two-pane mode a fragment tagged "detail" already exists, so the method only calls `detailFragment.setItem(item)`, and the comment says so.

The two paths keep the item in different places. The single-pane fragment holds it in its arguments bundle, which the fragment manager saves and restores with the fragment. The two-pane fragment was created in `onCreate` with `createArguments(null, 2)`, which holds only "argFrame" and "argWeight". The item reaches it only through `setItem`, which probably just updates fields or views on that one instance.

`onCreate` returns early when `savedInstanceState` is not null and relies on the fragment manager to restore the fragments. The restored detail fragment then gets back exactly the bundle it was created with. Take an example. In landscape on a large screen the user picks entry A, then entry B. The detail arguments stay {argFrame: true, argWeight: 2}. After process death, or a locale or dark-mode change, the restored detail fragment has no "paramKey". It probably shows nothing, while the list is still there. Rotation does not trigger this, because two-pane mode locks the orientation to landscape. Other recreations still do.

I want the chosen item to live where the fragment manager already persists it: the detail fragment's own arguments, under the same "paramKey" that the single-pane path uses. After the change, the same example leaves the arguments as {argFrame: true, argWeight: 2, paramKey: B}. A restored detail fragment can then read B exactly as it reads the item in single-pane mode. `BannerItemFragment` probably reads "paramKey" when it builds its view, since the single-pane path depends on that already. That should still be checked.

I also considered keeping the last item in an activity field, saving it in `onSaveInstanceState`, and pushing it back with `setItem` after recreation. That needs a well-timed call into the fragment. `setItem` may touch views that do not exist yet while the fragment is being restored, and I cannot rule that out. Writing into the arguments avoids any timing question and reuses the path the fragment already supports. Calling `setArguments` again on an added fragment is also a poor choice, because it is refused once state is saved. Changing the values inside the existing bundle is always allowed.

The work goes into a small private helper that `onWordChosen` calls right after `setItem`. If the fragment has no arguments, which should not happen here but costs little to cover, it builds them with `createArguments(null, 2)`. It skips this when `isStateSaved()` is true, because `setArguments` would throw at that point. The helper then stores the item.

One edge case needs care. The single-pane path casts `item` to `Serializable` without a check, so a non-serializable map already fails there with a ClassCastException. The two-pane path has no cast today, so such a map works there. I must not add a crash to it. The helper therefore stores the item only if it is `Serializable`. Otherwise it removes any earlier "paramKey", so a restored pane does not show an older entry than the one last on screen. I leave the single-pane cast alone, because that behaviour belongs to the other path and is not part of this task.

To keep both paths tied to one key, I introduce a private constant for "paramKey" and use it in the single-pane `putSerializable` call as well. The string does not change, so whatever the fragment reads stays the same.

Two comments need updating. The one in `onWordChosen` should say that the item is also written into the arguments. The early-return comment in `onCreate` should mention that the restored detail pane brings its item with it. Nothing a caller passes changes: the intent extras still go into the list's bundle, and the weights stay 1 and 2.

A test should start the activity on a large configuration and simulate choosing a serializable map through `onWordChosen`. It should then check that the "detail" fragment's arguments hold that map under "paramKey". A second choice should replace it. A non-serializable map should leave no "paramKey" and should not throw. A recreation test should confirm that the restored detail fragment's arguments still hold the last serializable choice.

@@ -19,6 +19,9 @@
 public class BannerListFargmentActivity extends BaseActivity implements WordMapCallback { 
 	
 	private boolean twoPane = false;
+	
+	// Argument key under which a detail fragment finds the chosen item.
+	private static final String ARG_ITEM = "paramKey";
 
 	
 	@Override
@@ -30,7 +33,8 @@
 	    // single-pane.
 	    twoPane = (screenSize > Configuration.SCREENLAYOUT_SIZE_NORMAL);	
 	    
-	    // After recreation the fragment manager restores the fragments itself; adding them again
+	    // After recreation the fragment manager restores the fragments itself, together with their
+	    // arguments, so a two-pane detail keeps the item last chosen; adding the fragments again
 	    // here would stack duplicates.
 	    if (savedInstanceState != null)
 	    	return;
@@ -67,6 +71,30 @@
     	
     	return bundle;
     }
+    
+    /**
+     * Keeps the chosen item in the arguments of an existing detail fragment. The fragment
+     * manager saves and restores these arguments with the fragment, so the item survives a
+     * recreation of the activity. A map that is not serializable cannot be kept; any earlier
+     * item is dropped then, so that a restored pane shows no stale entry.
+     */
+    private void storeItemArgument(BannerItemFragment fragment, Map item) {
+    	
+    	Bundle arguments = fragment.getArguments();
+    	if (arguments == null) {
+    		// Arguments can no longer be set once the state is saved; the item is then only
+    		// shown, not kept.
+    		if (fragment.isStateSaved())
+    			return;
+    		arguments = createArguments(null, 2);
+    		fragment.setArguments(arguments);
+    	}
+    	
+    	if (item instanceof Serializable)
+    		arguments.putSerializable(ARG_ITEM, (Serializable) item);
+    	else
+    		arguments.remove(ARG_ITEM);
+    }
   
 	
   @Override
@@ -76,11 +104,13 @@
 			  (BannerItemFragment)getSupportFragmentManager().findFragmentByTag("detail"); 
 	  
 	  
-	  // A detail fragment already exists in two-pane mode, so it just receives the new item
-	  // without a transaction.
+	  // A detail fragment already exists in two-pane mode, so it receives the new item
+	  // without a transaction. The item is also written into its arguments, so a detail
+	  // fragment that is recreated later shows the same item instead of starting empty.
 	  if ( detailFragment != null ) 
 	  {
 		 detailFragment.setItem(item);
+		 storeItemArgument(detailFragment, item);
 	  }
 	  else
 	  {	  
@@ -88,7 +118,7 @@
 		 detailFragment = new BannerItemFragment();  
 		
 	    Bundle bundle = createArguments(null,2);
-	    bundle.putSerializable("paramKey", (Serializable) item);
+	    bundle.putSerializable(ARG_ITEM, (Serializable) item);
 	    detailFragment.setArguments(bundle);
 	
 	    androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
